An answer that does not belong to a daily question cannot be submitted with just question id, type, answer, first-submit flag and appreciation id, although a caller already does so and cannot compile. Accept those five values, with the daily question id being 0.

The only way to build an OrganizeCheckRequest is the constructor that takes six values, ending in dailyQuestionId. One Kotlin caller passes five: the question's id, a content type, the answer, a flag and question.heartPosX, which lands in the appreciationId position. No constructor takes that shape, so the call cannot compile. The class treats the daily question id as something every answer has, while this caller has none to give.

I want a second constructor with the same first five parameters in the same order, handing over to the existing one with 0L as the last value. Having the caller pass a zero itself would also work, but then each such place has to know what stands for "no daily question". Turning dailyQuestionId into a nullable Long is the other option. Gson leaves nulls out by default, so the daily_question_id key would vanish from the body, and the comparison methods, which according to the header walk all six fields, would need rework. A primitive long keeps the key present. Zero is also what an unset long holds, and real ids are probably positive, but whether the server reads 0 as "none" still has to be checked.

Take the values 42, 3, "b", true and 7. Today that call is rejected by the compiler. With the new constructor it gives a request whose dailyQuestionId is 0, the same contents as passing 42, 3, "b", true, 7 and 0 to the six-value form. A call that ends in 7 and 99 still resolves to the six-value constructor and keeps 99, since the two differ in parameter count and cannot be confused.

Kotlin does not widen an Int variable to a Long, so the caller's fifth value has to be a Long already; it probably is, but I should confirm it. A test should pin that the five-value form equals the six-value form ending in 0, differs from one ending in 99, and serializes daily_question_id as 0. The header comment should also say what a missing daily question looks like, so that 0 is not mistaken for a real id.

@@ -1,7 +1,10 @@
 /*
  * OrganizeCheckRequest is an immutable submission of one answer: question id and type, the answer
- * string, a first-submit flag, and appreciation and daily-question ids. equals, hashCode and
- * toString all walk the same six fields in the same order.
+ * string, a first-submit flag, and appreciation and daily-question ids. An answer that does not
+ * belong to a daily question carries 0 as its daily-question id.
+ *
+ * equals, hashCode and toString all walk the same six fields in the same order, so a
+ * daily-question id of 0 is compared and printed like any other value.
  */
 package com.cyraren.archaism.data;
 
@@ -27,6 +30,17 @@
     @SerializedName("daily_question_id")
     private final long dailyQuestionId;
 
+    /**
+     * Builds the submission of an answer that does not belong to a daily question.
+     *
+     * The daily-question id is set to 0. It is a primitive, so Gson still writes the
+     * daily_question_id key; use the six-value constructor when there is an id to send.
+     */
+    public OrganizeCheckRequest(long questionId, int questionType, String answer, boolean isFirstSubmit, long appreciationId) {
+        this(questionId, questionType, answer, isFirstSubmit, appreciationId, 0L);
+    }
+
+    // For an answer to a daily question, or for callers that always pass the id themselves.
     public OrganizeCheckRequest(long questionId, int questionType, String answer, boolean isFirstSubmit, long appreciationId, long dailyQuestionId) {
         this.questionId = questionId;
         this.questionType = questionType;
